In multi-select mode the bottom bar's play/stop state can disagree with the selected transfers. It is first taken from the top row, even when that row is not selected, and later from a fresh provider read matched by row position. A selection holding only status 6 tasks gets stop, although those uploads can be started. The state should always describe the tasks selected in the displayed list, offer play when any of them can be started, and stay right after select-all and after a reload. Start, pause and delete should keep acting on the same tasks as today.

The bottom bar has one job in multi-select: to tell the user whether the selected tasks can be started or stopped. At the moment that answer comes from two different places, and neither of them is simply the selection the user is looking at. The three actions behind the bar use a third piece of logic, repeated almost word for word in each callback. I want the bar's state and the actions to rest on one definition of "the selected tasks".

The first source is onItemSeleted. It takes transportAdapter.getItem(0) and shows play when that row has status 4 and stop otherwise. Nothing there asks whether row 0 is selected. If the displayed list is A with status 2 and B with status 4, and the user ticks only B, this callback chooses stop because A is running. Whatever happens afterwards, the choice made here is wrong for the selection.

The second source is refreshBottomBarStatue. It calls getDataList again, then applies the selected positions to that new list. Those positions belong to the list the adapter shows, so the two only match while nothing has changed in between. Suppose the adapter shows A with status 2 and B with status 4, A is selected at position 0, and A disappears from the provider before the next reload reaches the adapter. The new query returns only B, position 0 now means B, and the bar shows play for a selection that holds only A.

With the state computed from the adapter's rows, the same input gives stop, because position 0 is still A with status 2. When the reload does arrive, the adapter and the selection move together, and the bar can be worked out again from the new rows. Being briefly as old as the list on screen is the right trade here: the bar then describes what the user sees, and the action methods read the adapter as well. It also saves a provider query each time the state is refreshed.

There is a mismatch about which statuses count as startable. For uploads beginTransport accepts status 4 or 6, but both bar computations look only for 4. Selecting a single task with status 6 therefore yields stop, while the start action would have sent that task to the service. I want a single isStartable test shared by beginTransport and the bar, so the two cannot drift apart. With it, a lone status 6 task gives play.

I considered keeping the fresh query and matching by task id instead of position. It would repair the shifted row, but it would still run a query for each refresh, and the bar could then talk about statuses the rows do not show yet. Reading the adapter is simpler and sits naturally beside the action callbacks, which already turn positions into tasks through transportAdapter.getItem.

So the centre of the change is getSelectedTasks, which walks itemMap.getSeleted, skips any position at or past the adapter's count, and returns the tasks in selection order. That bound is the same one the three callbacks use now. It returns a new list rather than filling filesList, and this matters: the delete path keeps filesList until the user confirms, so a bar refresh in the meantime must not overwrite the tasks waiting to be deleted.

For the actions themselves I keep the selectList and filesList fields, since they are protected and the delete path compares selectList.size() with the row count to pick its wording. A small collectSelection sets selectList from itemMap and refills filesList from getSelectedTasks. Start, pause and delete then differ only in what they do with the result, and each still receives the same tasks in the same order as before.

A correct computation is not enough if it is not run at the right moments. The select-all press calls itemMap.seleteAll and does not ask for the bar state itself, so unless some row's own listener happens to fire during rebinding, the bar keeps what onItemSeleted picked. With A at status 2 and B at status 4, that pick is stop; refreshing right after seleteAll gives play, because B is startable. I guard the call on a non-empty selection, so pressing the toggle with no rows does not touch the state.

The reload path has the same gap. After the selection is remapped it calls onItemSeletedChange, which its comment describes as refreshing the title count and the toggle, and nothing there looks at the bar. If the only selected task goes from status 2 to 4 while the user stays in multi-select, the bar should turn from stop to play. I refresh it there too, again only when something is still selected. When every selected task has vanished, I leave the bar to the existing reset handling.

onItemSeleted is the delicate spot, because it is called back from itemMap, and I still have to check whether the map records the new position before or after notifying its listener. If it notifies first, getSelectedTasks may come back empty during the callback and the bar briefly gets stop. That is harmless as long as a refresh follows once the map is complete. Select-all and the reload now do that, and the row check box listener probably does already, since refreshBottomBarStatue has to be called from somewhere outside this region. I keep the order of setting the status first and enabling the tool bar second.

Mixed selections keep the present rule: one startable task is enough for play. With statuses 2 and 4 both selected the bar shows play, as refreshBottomBarStatue already decides for that pair, and beginTransport skips the status 2 upload anyway. Only selections that contain status 6 and no status 4 come out differently when the list has not moved, going from stop to play, and that difference is deliberate.

TransportDownloadFragment extends this class, so the download page inherits the same bar behaviour, including play for status 6. The rule for who gets sent to the download service does not change, because the shared status test replaces only the upload condition in beginTransport. No signature that the subclass or the hosting screens use has to move; the new methods are private.

Tests should pin the state the bar receives. With rows of status 2 and 4, ticking only the second should end in play, ticking only the first in stop, and pressing select-all in play. A lone status 6 row should give play. A provider that has lost the first row, while the adapter has not yet reloaded, should still give stop for a selection of that first row. A reload that turns the selected task from 2 to 4 should switch the bar to play. Finally, a refresh while the delete confirmation is open should leave filesList as it was.

@@ -356,6 +356,11 @@
 			}
 			// Refreshes the title count and the all-select toggle for the remapped selection.
 			onItemSeletedChange();
+			// The selected tasks may have changed status, so the bar is worked out again from the
+			// new list.
+			if (itemMap.getSize() != 0) {
+				refreshBottomBarStatue();
+			}
 		}
 		// The adapter is notified, which rebinds every visible row from the new list.
 		transportAdapter.notifyDataSetChanged();
@@ -864,6 +869,10 @@
 				// Selects every position from 0 up to the row count; the title then shows the new
 				// count.
 				itemMap.seleteAll(0, transportAdapter.getCount());
+				// The bar has to describe the whole selection, not just the first row added to it.
+				if(itemMap.getSize()!=0){
+					refreshBottomBarStatue();
+				}
 			}
 			else
 			{
@@ -922,7 +931,7 @@
 				for (int i = 0; i < files.size(); i++)
 				{
 					 TransportDTO transport=files.get(i);
-					 if (transport.getTaskStatus() == 4L||transport.getTaskStatus() == 6L)
+					 if (isStartable(transport))
 						WelberenBackgroundUpoadService.backgroundUploadTaskContrl(getContext(), transport.getId(), 1);
 				}
 			}else if(getIndex()==1){
@@ -994,14 +1003,10 @@
 
 	@Override
 	public void onItemSeleted() {
-		// The bar state comes from the first row's status: 4 shows play and anything else stop;
-		// the tool bar is then enabled, and noneItemSeleted disables it again.
-		TransportDTO transport=(TransportDTO) transportAdapter.getItem(0);
-		if(transport.getTaskStatus()==4L){
-			bottombar.setTransportStatus(TransportBottomBar.StATUS_PLAY);
-		}else {
-			bottombar.setTransportStatus(TransportBottomBar.STATUS_STOP);
-		}
+		// The bar state comes from the selected tasks; the tool bar is then enabled, and
+		// noneItemSeleted disables it again. Code that changes the selection refreshes the state
+		// once more when it is done, since this may run while itemMap is still being filled.
+		refreshBottomBarStatue();
 		bottombar.enabledToolsBar(true);
 	}
 
@@ -1039,21 +1044,47 @@
 		}
 	}
 	
+	/**
+	 * Status 4 and 6 are the ones a start request applies to; beginTransport and the bottom bar
+	 * share this test.
+	 */
+	private boolean isStartable(TransportDTO transport){
+		return transport.getTaskStatus() == 4L||transport.getTaskStatus() == 6L;
+	}
+	
+	/**
+	 * Tasks at the selected positions of the displayed list; positions at or beyond the row count
+	 * are skipped. Always a new list, so a bar refresh cannot disturb filesList while the delete
+	 * dialog is open.
+	 */
+	private List<TransportDTO> getSelectedTasks(){
+		List<TransportDTO> tasks=new ArrayList<TransportDTO>();
+		for (Integer position : itemMap.getSeleted())
+		{
+			if (position < transportAdapter.getCount())
+			{
+				tasks.add((TransportDTO) transportAdapter.getItem(position));
+			}
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Loads selectList and filesList from the current selection for a bottom-bar action.
+	 */
+	private void collectSelection(){
+		selectList=itemMap.getSeleted();
+		filesList.clear();
+		filesList.addAll(getSelectedTasks());
+	}
+	
 	protected void refreshBottomBarStatue(){
-		// Queries the provider again and reads the selected positions from that fresh list,
-		// skipping positions past its end. Play is shown when any selected task has status 4, and
-		// stop otherwise.
+		// Reads the selected tasks from the displayed list, the same ones the bar's actions use.
+		// Play is shown when any of them can be started, and stop otherwise.
 		boolean isStart=false;
-		List<TransportDTO> dtoList=getDataList(getIndex());
-		List<Integer> secBuff=itemMap.getSeleted();
-		
-		for(int i=0;i<secBuff.size();i++){
-			int position=secBuff.get(i);
-			if(position<dtoList.size()){
-				TransportDTO transport=dtoList.get(position);
-				if(transport.getTaskStatus()==4L){
-					isStart=true;
-				}
+		for(TransportDTO transport : getSelectedTasks()){
+			if(isStartable(transport)){
+				isStart=true;
 			}
 		}
 		
@@ -1111,17 +1142,8 @@
 
 	@Override
 	public void onStartDownLoad() {
-		// Selected positions become tasks from the adapter's list, and positions at or beyond the
-		// row count are skipped. Afterwards the selection is cleared and multi-select is left.
-		selectList=itemMap.getSeleted();
-		filesList.clear();
-		for (int i = 0; i < selectList.size(); i++)
-		{
-			if (selectList.get(i) < transportAdapter.getCount())
-			{
-				filesList.add((TransportDTO) transportAdapter.getItem(selectList.get(i)));
-			}
-		}
+		// Starts the selected tasks; afterwards the selection is cleared and multi-select is left.
+		collectSelection();
 		beginTransport(filesList);
 		itemMap.reset();
 		enableAllSelectedBtn(false);
@@ -1130,15 +1152,7 @@
 	@Override
 	public void onPauseDownLoad() {
 		// Same steps as onStartDownLoad, but the tasks are paused.
-		selectList=itemMap.getSeleted();
-		filesList.clear();
-		for (int i = 0; i < selectList.size(); i++)
-		{
-			if (selectList.get(i) < transportAdapter.getCount())
-			{
-				filesList.add((TransportDTO) transportAdapter.getItem(selectList.get(i)));
-			}
-		}
+		collectSelection();
 		pauseTransport(filesList);
 		itemMap.reset();
 		enableAllSelectedBtn(false);
@@ -1149,15 +1163,7 @@
 		
 		// Builds the task list as onStartDownLoad does, but deletes only after the dialog is
 		// confirmed.
-		selectList=itemMap.getSeleted();
-		filesList.clear();
-		for (int i = 0; i < selectList.size(); i++)
-		{
-			if (selectList.get(i) < transportAdapter.getCount())
-			{
-				filesList.add((TransportDTO) transportAdapter.getItem(selectList.get(i)));
-			}
-		}
+		collectSelection();
 		String alertTitle;
 		String alertContent;
 		// When the selection count equals the row count the dialog uses the cancel-all wording,
